Leaving the game screen in the middle of a level, for a call, the home button or a switch to another app, does not pause the game. Only the pause button stops the game view and marks the game as paused. When the player comes back, the surface is recreated with the paused mark unset, so the level probably starts over, and the view may even keep running in the background. Leaving the screen should pause the game the way the pause button does, and coming back should continue the same level. A game the player paused by hand should stay paused.

Today the only way the game view gets paused is the pause button handler, pausa. It flips enPausa. When it pauses, it sets the static pausar to true before calling gameView.onPause(). The class comments explain why the order matters: GameRender reads pausar when the surface is created, and a paused game keeps its state instead of starting over. The touch listener clears pausar on the next ACTION_DOWN unless enPausa is set, because the GL thread recreates the surface only after gameView.onResume has returned.

The screen itself overrides no lifecycle method apart from onCreate. So when the activity goes to the background, nobody calls gameView.onPause(), and nobody sets pausar. On return, the surface is probably recreated with pausar still false, and the render side then takes the fresh-start path. Take a player who is mid-level with pausar false and enPausa false, and who presses home and comes back. Under the present lines, pausar is false when the surface returns, so the level is probably reset. Under the new lines, leaving runs onPause. That sets pausar to true and pauses the view. Coming back runs onResume, which resumes the view, so the surface returns with pausar true and the game is kept. The next touch clears pausar, exactly as it does after a button resume.

I want this to reuse the existing pause mechanism rather than invent a second one. The button path already does the right thing: set pausar, then pause the view. The lifecycle hooks do the same. I considered routing onPause and onResume through pausa(null), but that toggles enPausa. A game the player had paused with the button would then be un-paused on return, and enPausa would no longer reflect what the button means. So the lifecycle keeps its own flag, pausaSalida. It records that leaving the screen is what paused the view, so coming back resumes only what the screen paused itself.

The case that needs care is a game already paused with the button. The view is then already stopped and pausar is already true, so onPause leaves it alone and does not set pausaSalida. On return, onResume sees pausaSalida false and does nothing. The game stays paused until the button is pressed again, and that press calls gameView.onResume() as it does today. The other edge is the very first onResume after onCreate. pausaSalida starts false, so the view is not resumed twice and the first start behaves as it does now.

I declare the overrides public rather than protected. Widening the access of a protected Activity method is always legal. It is also what compiles if BaseDarActivity already overrides these methods publicly, which I still have to check, along with whether it does anything lifecycle-related to the view. Both overrides call super first, so whatever the base class does in its own onPause and onResume still runs.

Nothing the rest of the program relies on changes. pausar keeps its name, type and meaning, and GameRender still reads it the same way. ponerVida, ponerDouble and ponerFreeze are untouched. The menu still starts this activity with an intent. The touch listener is unchanged, because its rule of clearing pausar on the next touch when enPausa is false is exactly what the lifecycle resume needs too.

The comments have to follow. The class comment mentions the views it hands GameRender, the touch steering, the buttons and the counters, but not leaving the screen, so it gains a sentence about leaving the screen. The note on pausa should say the lifecycle does the same thing, so the two paths read as one rule. The new field gets a comment explaining why it exists apart from enPausa.

A Robolectric test next to the existing GameTest should pin down three sequences. For pause then resume with no button press, pausar is true after the activity is paused and remains true after it resumes. For a button pause followed by a lifecycle pause and resume, enPausa stays true and the view stays paused. For the initial create and resume, pausar stays false.

@@ -24,7 +24,8 @@
 /**
  * The game screen. GameView runs the level; this screen hands GameRender its views, steers the
  * ship by touch and holds the skill and pause buttons. The counters it shows are updated from the
- * GL thread, so ponerVida, ponerDouble and ponerFreeze post to the UI thread.
+ * GL thread, so ponerVida, ponerDouble and ponerFreeze post to the UI thread. Leaving the screen
+ * pauses the game as the pause button does, so the level is kept when the player comes back.
  */
 public class Game extends BaseDarActivity{
 	// Read by GameRender.onSurfaceCreated: a paused game keeps its state when the surface comes
@@ -33,6 +34,9 @@
 	// The pause button's own state. A resume leaves pausar set: the GL thread recreates the
 	// surface only after gameView.onResume has returned. The next touch clears it.
 	boolean enPausa=false;
+	// Set when leaving the screen paused the view, so that coming back resumes only what this
+	// screen paused itself and a game paused with the button stays paused.
+	boolean pausaSalida=false;
 	static TextView vida;
 	static TextView doble;
 	static TextView freeze;
@@ -141,7 +145,8 @@
 
 	/**
 	 * Pausing stops the view, which loses its GL context; pausar is set first so that, when the
-	 * surface is created again, GameRender keeps the game instead of starting it over.
+	 * surface is created again, GameRender keeps the game instead of starting it over. Leaving
+	 * the screen does the same in onPause.
 	 */
 	public void pausa(View view){
 		enPausa=!enPausa;
@@ -152,4 +157,32 @@
 			gameView.onResume();
 		}
 	}
+
+	/**
+	 * Leaving the screen pauses the game the same way the pause button does, so the level is
+	 * kept when the surface comes back. A game the player has already paused is left alone.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		if(!enPausa){
+			pausar=true;
+			pausaSalida=true;
+			gameView.onPause();
+		}
+	}
+
+	/**
+	 * Coming back resumes the view only if leaving paused it; a game paused with the button
+	 * stays paused until the button is pressed again. As with the button, pausar stays set
+	 * until the next touch.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(pausaSalida){
+			pausaSalida=false;
+			gameView.onResume();
+		}
+	}
 }
